The download screen can be opened with a request for the BT tab, but there is no way to request the link tab. For users registered in a country where BT is preselected, an entry point about links still lands on BT. Callers should be able to pass "extra_link_tab" and always get the link tab. Requests for BT, and openings without a requested tab, should behave as they do today.

switchSelectedTab decides between page 1 with rb_bt and page 0 with rb_link using one condition joined by an or. Either selectTab equals "extra_bt_tab", or the lowercased registerCountryName is one of "ko", "kr" and "ru". The link tab is only what remains when both halves are false, so it cannot be asked for. A caller that passes some other string has no influence on the result, because the country test still runs and can turn the answer into BT.

The root cause is that a request and a default are mixed in the same expression. I want the requested tab to be examined first, and the country to matter only when the request names neither tab. A when over selectTab expresses this directly: the BT value gives true, the link value gives false, and the else branch keeps the existing country test. I considered treating every non-null value other than "extra_bt_tab" as a request for links, which would need no new value. That would change the result for callers that already send an unrelated or empty string, and HomeDownloadFragment hands its own selectTab to this function, so I prefer an exact match on a new value.

Two inputs show the difference. With selectTab "extra_link_tab" and country "RU", the first comparison fails today, "RU" becomes "ru" and matches, so page 1 and rb_bt are selected. With the new order the link branch answers false before the country is considered, so page 0 and rb_link are selected. With selectTab null and country "RU", both versions reach the country test and select page 1, which is the default I want to keep.

Since the decision becomes a single boolean, the pager position and the radio button can both be derived from it, still in that order. This keeps the two from drifting apart. The two accepted strings become constants in a companion object, because callers have to send exactly these values and a misspelt one would silently fall back to the country default. The BT constant keeps its present text, so callers that use the literal continue to work. The signature and the default read from "key_default_select_tab" also stay, so both a call with an argument and a call without one still compile. The comment above the function describes only the BT rule and has to state the new precedence.

A test should pin down the precedence with a BT country: "extra_link_tab" gives page 0, while "extra_bt_tab", null and an unknown string all give page 1. With a country outside the three codes, "extra_bt_tab" must still give page 1, and null must give page 0. Each case should check the radio button as well as the page. Entry points that are about links probably do not send the new value yet, so each of them still has to opt in separately.

@@ -37,6 +37,14 @@
 class OfflineUploadFragment : BaseFragment() {
 
     /**
+     * Values accepted by [switchSelectedTab] and by the "key_default_select_tab" argument.
+     */
+    companion object {
+        const val EXTRA_BT_TAB = "extra_bt_tab"
+        const val EXTRA_LINK_TAB = "extra_link_tab"
+    }
+
+    /**
      * Read once; false when arguments are missing or lack the key.
      */
     private val isHomeTab by lazy {
@@ -187,16 +195,19 @@
      */
     private val scrollStateListener by lazy { activity as? MainScrollStateListener }
 
-    // The BT tab is preselected when requested or for users registered in these countries
+    /**
+     * An explicit request for either tab wins. With null or any other value, the BT tab is
+     * preselected for users registered in the countries below and the link tab for everyone else.
+     */
     fun switchSelectedTab(selectTab: String? = arguments?.getString("key_default_select_tab")) {
-        // Lowercasing with Locale.ENGLISH keeps the match independent of device locale; for
-        // example "RU" becomes "ru" and selects page 1.
-        if ("extra_bt_tab" == selectTab || arrayOf("ko", "kr", "ru").contains(VipInfoManager.registerCountryName.lowercase(Locale.ENGLISH))) {
-            view_pager.currentItem = 1
-            rg_tabs.check(R.id.rb_bt)
-        } else {
-            view_pager.currentItem = 0
-            rg_tabs.check(R.id.rb_link)
-        }
+        val showBtTab = when (selectTab) {
+            EXTRA_BT_TAB -> true
+            EXTRA_LINK_TAB -> false
+            // Lowercasing with Locale.ENGLISH keeps the match independent of device locale; for
+            // example "RU" becomes "ru" and selects page 1.
+            else -> arrayOf("ko", "kr", "ru").contains(VipInfoManager.registerCountryName.lowercase(Locale.ENGLISH))
+        }
+        view_pager.currentItem = if (showBtTab) 1 else 0
+        rg_tabs.check(if (showBtTab) R.id.rb_bt else R.id.rb_link)
     }
 }
